The test that a refer page is let go after Back misreports odd page states. With no page attached it crashes, with two it watches an arbitrary one, and a page that never closed looks like a memory leak. Each case should fail with its own clear reason.

The leak check stands on two assumptions that it never verifies: that exactly one refer page is attached when referPage runs, and that Back really takes that page away. referPage returns the first ReferNEarnFragment it meets, or null when there is none. The test then calls refer.get() on whatever came back, so a missing page surfaces as a NullPointerException in the loop condition instead of a statement about the page.

Two pages are worse, because the result looks meaningful. If the manager holds pages A and B, the present helper wraps A. Back would probably close B, the newer one, so A stays alive and assertNull fails as though A had leaked. With the stricter helper, meeting B while A is already recorded fails at once with "more than one refer page attached". With an empty list, the helper now fails with "no refer page attached". A single page gives the same weak reference as today.

The other gap is after onBackPressed. If Back leaves the page attached, the manager rightly holds it, yet the test goes through its ten collection rounds and fails exactly as a leak would. I want the detachment settled first, so the test waits for referPages(home) to reach 0, with the 10000 limit used for other waits in this class, and says "refer page still attached after Back" if that does not happen. Only then does the 500 settle and the collection loop run, and the final assertion gets a message naming the remaining cause: something still holds a page that is gone.

I considered having the helper keep returning null and checking it in the test, but that leaves the two-page case silent. Both checks belong where the page is picked. The helper must still not keep the page alive: its local variable ends with the call, and the wait captures only home. No existing check becomes weaker, since the reference must still be cleared at the end.

@@ -48,16 +48,20 @@
     }
 
     /**
-     * Wraps the first ReferNEarnFragment found in a weak reference so the test itself does not
-     * keep it alive. Returns null when none is attached.
+     * Wraps the only attached ReferNEarnFragment in a weak reference so the test itself does not
+     * keep it alive. Fails when none is attached, or more than one, because it would then be
+     * unclear which page the reference stands for.
      */
     private static WeakReference<Fragment> referPage(HomeActivity home) {
+        Fragment page = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReferNEarnFragment) {
-                return new WeakReference<>(f);
+                assertNull("more than one refer page attached", page);
+                page = f;
             }
         }
-        return null;
+        assertTrue("no refer page attached", page != null);
+        return new WeakReference<>(page);
     }
 
     /**
@@ -136,6 +140,9 @@
         HomeActivity home = openRefer(host);
         WeakReference<Fragment> refer = referPage(home);
         home.onBackPressed();
+        // A page that is still attached is rightly held by the manager; that is a failed Back,
+        // not a leak.
+        assertTrue("refer page still attached after Back", host.runUntil(() -> referPages(home) == 0, 10000));
         host.settle(500);
         // Runs up to ten rounds of garbage collection, each followed by a 50 ms settle, and stops
         // early once the reference is cleared.
@@ -143,7 +150,7 @@
             System.gc();
             host.settle(50);
         }
-        assertNull(refer.get());
+        assertNull("closed refer page is still held", refer.get());
     }
 
     @Test
